Claiming the register award and finding out what the register activity looks like afterwards are two unrelated requests today. Register info read before a claim still says the award is unclaimed, so every screen has to chain a second request itself to show the right state. Offer a single call that claims the award and then delivers the claim response together with freshly read register info. A failed claim must surface as an error. If only the follow-up read fails, the claim must still be reported as done, with the info absent. Existing calls keep working as they do.

registerAward() builds a request from PATH_REGISTER_AWARD and emits a RegisterAwardBean, and that is all it does. The flag that tells whether the award has been taken, isAward, is documented on a different response, the one registerInfoV2() emits. A RegisterInfoV2Bean obtained before the claim therefore describes the state before the claim, and nothing in the claim call replaces it.

The need follows from that split. Whoever claims the award and wants to redraw the activity has to remember that the info in hand is out of date and issue the second request in the right order. MoLiaoTaskManager already calls both registerAward() and registerInfoV2(), as separate calls, so both halves are in real use. The ordering rule belongs next to the endpoints, where it can be written once and documented.

I want one Single that runs the claim first and the info read second, so flatMap is the right operator. Zipping the two calls would look shorter, but zip subscribes to both sources without waiting for the first to finish. The info read could then reach the server before the claim is processed and come back with isAward still false, which is exactly the stale answer I am trying to avoid. With flatMap, registerInfoV2() is not even built until the claim has emitted its bean.

The next question is what to emit. Emitting only the refreshed info would throw away the RegisterAwardBean, and a caller may well need that to tell the user what was received. Emitting only the award leaves things as they are. So the result has to carry both, and a small nested holder, RegisterAwardResult, with getAward() and getInfo() is enough. It has a private constructor because only this class has a reason to create one.

Failure handling is the part that needs care, because the two requests are not equal. If the claim fails, the error should go straight through and no info read should happen; flatMap gives that for free. If the claim goes through and the info read fails, passing that error on would tell the caller the claim failed when it did not. The user would see a wrong message, and a retry on the chain would submit the claim a second time. So I put onErrorReturnItem on the inner Single only, with a result that holds the award and a null info. Putting it on the outer chain would also swallow claim errors, and there would be no award to put in the result.

Take a user whose info was read with isAward false and who now claims. Today registerAward() emits the RegisterAwardBean and the info object in hand still says false until someone asks again. With registerAwardAndInfo(), the claim emits its bean, the info is requested, and if the server answers with isAward true the subscriber gets a result whose getAward() is the claim bean and whose getInfo() says true. Now let the connection drop between the two requests: the subscriber still gets a result with the same award, getInfo() is null, and onError is not called.

Two things rest on how HttpBuilder behaves. I do not know whether a refusal by the server arrives as an error or inside the RegisterAwardBean. In the first case the chain stops there; in the second the info read still runs, which is harmless and even useful, since it returns the real state. The second request is also subscribed on whatever thread the claim emits on, so it still has to be checked that build() picks its own scheduler for the request, as it probably does.

The rest is keeping the comments honest. The class description says that each helper builds one request, which stops being true, so it has to name the exception. The isAward line should say that the value is the state at the time of the request and point to the combined call, because that is where a reader will look when the flag seems wrong. I write the functions as anonymous classes, which compile whatever language level the module is set to, at the cost of a few lines. Neither registerAward() nor registerInfoV2() changes its signature or its request.

A test should pin down the order and the three outcomes: nothing is sent before subscription, the info request goes out only after the claim has emitted, a claim error reaches onError with no info request made, both succeeding gives both beans, and a failing info read gives the award with a null info. Disposing the subscription between the two requests should also stop the second one, although the claim itself cannot be undone by then.

@@ -7,10 +7,12 @@
 import com.evdarex.datacenter.http.modules.business.moliao.hall.dailyactivity.beans.RegisterInfoV2Bean;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 /**
- * Static helpers that each build one request for the daily activity endpoints and return it as a
- * Single; no request is sent until the Single is subscribed.
+ * Static helpers for the daily activity endpoints. Each returns a Single, and no request is sent
+ * until the Single is subscribed. Each builds one request, except registerAwardAndInfo(), which
+ * sends two, one after the other.
  */
 public class Api {
     /**
@@ -47,6 +49,27 @@
     }
 
     /**
+     * 领取注册有礼，并在领取后重新获取注册信息（新）
+     * A failed claim is passed on as an error and the info is not requested. A failed info request
+     * is not an error, because the claim has already gone through; the result then has no info.
+     */
+    public static Single<RegisterAwardResult> registerAwardAndInfo() {
+        return registerAward().flatMap(new Function<RegisterAwardBean, Single<RegisterAwardResult>>() {
+            @Override
+            public Single<RegisterAwardResult> apply(final RegisterAwardBean award) {
+                return registerInfoV2()
+                        .map(new Function<RegisterInfoV2Bean, RegisterAwardResult>() {
+                            @Override
+                            public RegisterAwardResult apply(RegisterInfoV2Bean info) {
+                                return new RegisterAwardResult(award, info);
+                            }
+                        })
+                        .onErrorReturnItem(new RegisterAwardResult(award, null));
+            }
+        });
+    }
+
+    /**
      * 首冲礼包信息（新）
      * 返回json对象，key为：
      * activity 活动，json对象。key为：
@@ -69,7 +92,7 @@
      * 返回json对象，key为：
      * activity 活动，json对象。key为：
      * isOpen 是否开放，布尔值
-     * isAward 是否已领取，布尔值
+     * isAward 是否已领取，布尔值，为请求时的状态，领取后需重新获取（见 registerAwardAndInfo）
      * image 图片，字符串，链接地址
      * rewards 奖励，json 列表
      * rewards 的子项，json 对象。 key 为：
@@ -82,4 +105,28 @@
                 .url(PATH_REGISTER_INFO_V2)
                 .build(RegisterInfoV2Bean.class);
     }
+
+    /**
+     * 领取注册有礼的结果，以及领取后的注册信息
+     */
+    public static class RegisterAwardResult {
+        private final RegisterAwardBean award;
+        private final RegisterInfoV2Bean info;
+
+        private RegisterAwardResult(RegisterAwardBean award, RegisterInfoV2Bean info) {
+            this.award = award;
+            this.info = info;
+        }
+
+        public RegisterAwardBean getAward() {
+            return award;
+        }
+
+        /**
+         * 领取后的注册信息，获取失败时为 null
+         */
+        public RegisterInfoV2Bean getInfo() {
+            return info;
+        }
+    }
 }
